SafFileNode's moveTo and rename only turn FileNotFoundException into PfsIOException. A provider that refuses the operation with an unchecked exception, or returns no Uri, crashes the caller instead of producing a clean code-3 error. The rename failure message also wrongly says "move".

Both moveTo and rename call into DocumentsContract inside a try block that catches only FileNotFoundException. On API 29 and later the platform rethrows other provider failures as unchecked exceptions. That includes a provider that does not support the operation, which typically answers with UnsupportedOperationException or IllegalArgumentException. These escape straight past the PfsIOException contract the rest of the class follows.

Both calls can also return null when the operation fails. The code then passes that null to uriToPath, which hands it to DocumentsContract.getDocumentId. The result is a NullPointerException instead of a meaningful error. Callers wrap these methods to reassign their current node. They probably expect only PfsIOException, so either case surfaces as a crash.

I want every provider failure on these two paths to become PfsIOException code 3, the same code the existence checks and the FileNotFoundException branch already use. I widen the catch to a multi-catch of FileNotFoundException and RuntimeException rather than catching Exception. Any other checked exception is impossible here, and the multi-catch keeps the existing wrapping style of throwing new PfsIOException(3, e). The null result gets its own check right after the try. Its message names the source path and either the target directory path or the new name, so the failure can be told apart from an exception.

The rename existence check currently reports "move source file not exist!". That is misleading for a rename, so it now says "rename source file(/a/b) not exist!", with the path. moveTo's own messages stay exactly as they are.

As an example, take rename("c") on "/a/b" against a provider without rename support. Today an UnsupportedOperationException propagates unchecked. With the fix, PfsIOException code 3 wraps it. If moveDocument returns null for "/x" into "/dir", today the caller gets a NullPointerException from getDocumentId. With the fix it gets code 3 with "move of (/x) to (/dir) failed, provider returned no uri".

Successful moves and renames build the returned node exactly as before. A test should mock the resolver to return null and to throw UnsupportedOperationException, and assert PfsIOException code 3 in both cases.

@@ -296,8 +296,13 @@
         try {
             retUri = DocumentsContract.moveDocument(core.getAppContext().getContentResolver(), getUri(),
                     srcParent.getUri(), targetDir.getUri());
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | RuntimeException e) {
+            // providers report unsupported or rejected moves as unchecked exceptions
             throw new PfsIOException(3, e);
+        }
+        if (retUri == null) {
+            throw new PfsIOException(3,
+                    "move of (" + relativePath + ") to (" + targetDir.relativePath + ") failed, provider returned no uri");
         }
         String fullPath = toRelativePath(uriToPath(retUri));
 
@@ -312,14 +317,19 @@
         if (!this.exists()) {
             this.refreshInfo(true);
             if(!this.exists()){
-                throw new PfsIOException(3, "move source file not exist!");
+                throw new PfsIOException(3, "rename source file(" + relativePath + ") not exist!");
             }
         }
         Uri retUri;
         try {
             retUri = DocumentsContract.renameDocument(core.getAppContext().getContentResolver(), getUri(), newName);
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | RuntimeException e) {
+            // providers report unsupported or rejected renames as unchecked exceptions
             throw new PfsIOException(3, e);
+        }
+        if (retUri == null) {
+            throw new PfsIOException(3,
+                    "rename of (" + relativePath + ") to (" + newName + ") failed, provider returned no uri");
         }
         String fullPath = toRelativePath(uriToPath(retUri));
         return new SafFileNode(this.core, fullPath);
